The start screen tests repeat the same plumbing in several places. The row list and the view pager are each looked up by hand more than once. Every pager check for a start screen row is spelled out as a start-then-tap wrapper. The nutrition, supplements, chart and share classes are written with full package names inside test bodies. The index/title arguments to the page check also fail with an array index error, after some pages have already been read, if a title is left out. The tests should read as plain lists of rows and pages, and a missing title should fail clearly before anything is read.

The test class works at two levels. The static helpers `tapRow`, `start`, `page` and `count` drive the start screen and read the pagers. Other tests in the program reuse them. For example, the before-and-after and chart tests go through `tapRow` and `start`, and the share test goes through `tapRow`, so the names and signatures of these helpers have to stay as they are. The three test methods then check where each row leads and what each pager shows.

Several lookups repeat. The start screen's list is fetched as `(ListView) main.findViewById(R.id.list)` inside `tapRow`, and again as `(ListView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.list)` in `eachRowOpensItsSection`. The pager is fetched as `(ViewPager) pagerActivity.findViewById(R.id.viewpager)` in both `page` and `count`. Each of these is a cast plus a resource id that has to agree across places. If a layout id ever changes, it has to be found and changed twice. I want one small helper for the list and one for the pager, and every existing use routed through them.

The pager test shows the same duplication at a higher level. Every line in `eachRowsPagerShowsItsPagesInTheOrderItsActivityLists` is `assertPages(start(tapRow("X")), ...)`, six times. That wrapping is the whole point of the test: tap the row, launch what it opens, check the pages. So it belongs in one helper that takes the row text, the page count and the index/title pairs, and passes them to `assertPages` unchanged. The test body then becomes a list of row names and expected pages. It keeps its explanatory comments about Legs repeating titles, Shoulders following its own order, and Nutrition and Supplements starting at their second entry.

I could instead change `assertPages` itself to take a row string. I don't, because `pagersNothingOpensStartOnTheirOwnPage` calls it with activities built directly through `Robolectric.setupActivity`, not through a row. It is also package-visible and may well be used by other tests in the package. So `assertPages(Activity, int, Object...)` stays exactly as it is, and the new helper only composes it with `start` and `tapRow`.

The fully qualified class names are the third kind of clutter. `eachRowOpensItsSection` writes `com.zentero.beatthegymptlite.nutrition.ViewPagerFragmentNutri2.class`, the supplements, chart and facebook classes the same way, and `pagersNothingOpensStartOnTheirOwnPage` does the same for `ViewPagerFragmentNutri14` and `ViewPagerFragmentSup17`. These force line wrapping that has nothing to do with the checks. Importing the six classes lets the map entries and the `setupActivity` calls fit on the lines they describe. A single-type import takes precedence over a same-named class in the test's own package, so even if the root package probably holds a class with one of these simple names, the references still mean exactly the classes they name today.

The weakest part is the argument convention of `assertPages`. After `count`, the arguments alternate an Integer index and a title. The comment already admits that an odd number of them "runs past the array". Take `assertPages(p, 20, 0, "Legs 1", 19)`. Today it checks the count of 20, then swipes to page 0 and compares "Legs 1". At `i = 2` it then reads `indexAndTitle[3]` from a three-element array and dies with an `ArrayIndexOutOfBoundsException`. By then it has already swiped the pager and passed two assertions, and the error names an index rather than the mistake.

With the change, the same call fails at once with an assertion whose message says the indexes and titles must come in pairs. That happens before the page count is read or any page is swiped. This tightens the helper. It drops no check, and for every well-formed call it is a no-op, because the length modulo 2 is 0.

I put that pairing check first, ahead of `assertEquals(count, count(pager))`. A malformed call is a mistake in the test itself, and should be reported as such rather than being masked by a wrong page count on the same line. The comment that now says an odd number "runs past the array" would become false, so I rewrite it to say that an odd number fails before any page is read.

For a well-formed call nothing observable changes. `assertPages(p, 20, 0, "Legs 1", 19, "Legs 10")` still checks 20 pages, then page 0 against "Legs 1", then page 19 against "Legs 10", in that order and with the same `assertEquals` calls. `page` still sets the current item without smooth scroll, idles the main looper, casts the adapter to `MyPagerAdapter` and reads the `R.id.title` view of `adapter.getItem(index)`. Only the way it obtains the `ViewPager` changes. `count` still returns the adapter's `getCount()`.

On the list side, `tapRow` still builds a fresh `MainActivity` on each call. That matters because `getNextStartedActivity` must not see intents from earlier calls. It then takes the list from the new helper, walks the adapter items, matches on `"txt=" + text + "}"`, performs the click and returns the next started intent. The `AssertionError("no row " + text)` for an unknown label stays. `eachRowOpensItsSection` still asserts that the list has as many rows as the map's ten entries, and still checks the class name and the started class for every row in insertion order.

For naming, the test already has a local `Map` called `rows`, and `page` has a local `ViewPager` called `pager`. Java would accept a method with either name, but reading `rows(...)` next to a map called `rows` would be confusing. So the helpers get names that cannot be mistaken for those locals. The list helper is package-visible like `page` and `count`, so sibling tests could use it, but nothing outside needs to.

The new row-pager helper takes the row text first and then the same `int count, Object...` tail as `assertPages`, passing the varargs array straight through. So the pairing check applies to it as well. A line like `assertRowPages("Nutrition", 14, 0, "Nutrition 2", 13, "Nutrition 1")` does exactly what `assertPages(start(tapRow("Nutrition")), 14, 0, "Nutrition 2", 13, "Nutrition 1")` did: one fresh start screen, one tap, one `start` with its manifest check and looper idle, then the page checks.

For verification, all three test methods should keep their present outcomes, since every expected value and call order is preserved. Callers such as `StartScreenTest.start(StartScreenTest.tapRow("Before and After"))` and `StartScreenTest.tapRow("Share workout")` compile and behave the same, because neither signature nor body semantics change. The new behaviour worth pinning down is the odd-argument case: a deliberately unpaired call should now fail with the pairing message, not an index exception.

@@ -18,6 +18,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.zentero.beatthegymptlite.chart.UserSettingActivity;
+import com.zentero.beatthegymptlite.facebook.Connect21;
+import com.zentero.beatthegymptlite.nutrition.ViewPagerFragmentNutri14;
+import com.zentero.beatthegymptlite.nutrition.ViewPagerFragmentNutri2;
+import com.zentero.beatthegymptlite.supplements.ViewPagerFragmentSup17;
+import com.zentero.beatthegymptlite.supplements.ViewPagerFragmentSup2;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+	/** Finds the list of rows on a start screen. */
+	static ListView rowList(Activity main) {
+		return (ListView) main.findViewById(R.id.list);
+	}
+
 	/** Opens the start screen and taps the row showing the given text. */
 	public static Intent tapRow(String text) {
 		// A new activity on every call, so a tap never sees intents started by an earlier call.
 		Activity main = Robolectric.setupActivity(MainActivity.class);
-		ListView list = (ListView) main.findViewById(R.id.list);
+		ListView list = rowList(main);
 		for (int i = 0; i < list.getCount(); i++) {
 			// The item's text form must hold "txt=" + text + "}", so "Legs" matches a row whose
 			// text is exactly Legs and not one whose text only begins or ends with it.
@@ -70,9 +82,14 @@
 		}
 	}
 
+	/** Finds the view pager of a pager activity. */
+	static ViewPager viewPager(Activity pagerActivity) {
+		return (ViewPager) pagerActivity.findViewById(R.id.viewpager);
+	}
+
 	/** Swipes the pager to a page and returns the title that page shows. */
 	static String page(Activity pagerActivity, int index) {
-		ViewPager pager = (ViewPager) pagerActivity.findViewById(R.id.viewpager);
+		ViewPager pager = viewPager(pagerActivity);
 		// false turns off the smooth scroll, and the idle lets the pager build the page before it
 		// is read.
 		pager.setCurrentItem(index, false);
@@ -85,7 +102,7 @@
 	}
 
 	static int count(Activity pagerActivity) {
-		return ((ViewPager) pagerActivity.findViewById(R.id.viewpager)).getAdapter().getCount();
+		return viewPager(pagerActivity).getAdapter().getCount();
 	}
 
 	@Test
@@ -98,14 +115,12 @@
 		rows.put("Shoulders", ViewPagerFragmentShoulders1.class);
 		rows.put("Triceps", ViewPagerFragmentTriceps1.class);
 		rows.put("Forearms", ViewPagerFragmentFore1.class);
-		rows.put("Nutrition", com.zentero.beatthegymptlite.nutrition.ViewPagerFragmentNutri2.class);
-		rows.put("Supplements",
-				com.zentero.beatthegymptlite.supplements.ViewPagerFragmentSup2.class);
-		rows.put("Progress charts", com.zentero.beatthegymptlite.chart.UserSettingActivity.class);
+		rows.put("Nutrition", ViewPagerFragmentNutri2.class);
+		rows.put("Supplements", ViewPagerFragmentSup2.class);
+		rows.put("Progress charts", UserSettingActivity.class);
 		rows.put("Before and After", BeforeAndAfter.class);
-		rows.put("Share workout", com.zentero.beatthegymptlite.facebook.Connect21.class);
-		ListView list = (ListView) Robolectric.setupActivity(MainActivity.class)
-				.findViewById(R.id.list);
+		rows.put("Share workout", Connect21.class);
+		ListView list = rowList(Robolectric.setupActivity(MainActivity.class));
 		// The row count must equal the map's ten entries, so a new or missing row fails the test.
 		assertEquals(rows.size(), list.getCount());
 		for (Map.Entry<String, Class<?>> row : rows.entrySet()) {
@@ -120,28 +135,32 @@
 	static void assertPages(Activity pager, int count, Object... indexAndTitle) {
 		// Example: assertPages(p, 20, 0, "Legs 1", 19, "Legs 10") checks 20 pages, then pages 0
 		// and 19; the arguments after count alternate an Integer index and a title, and an odd
-		// number of them runs past the array.
+		// number of them fails before any page is read.
+		assertEquals("indexes and titles must come in pairs", 0, indexAndTitle.length % 2);
 		assertEquals(count, count(pager));
 		for (int i = 0; i < indexAndTitle.length; i += 2) {
 			assertEquals(indexAndTitle[i + 1], page(pager, (Integer) indexAndTitle[i]));
 		}
 	}
 
+	/** Taps a start screen row, starts the pager it opens and checks it as assertPages does. */
+	static void assertRowPages(String row, int count, Object... indexAndTitle) {
+		assertPages(start(tapRow(row)), count, indexAndTitle);
+	}
+
 	@Test
 	public void eachRowsPagerShowsItsPagesInTheOrderItsActivityLists() throws Exception {
 		// Legs has 20 pages but ten titles: page 10 shows Legs 1 again and page 19 shows Legs 10.
-		assertPages(start(tapRow("Legs")), 20, 0, "Legs 1", 1, "Legs 2", 10, "Legs 1", 19,
-				"Legs 10");
+		assertRowPages("Legs", 20, 0, "Legs 1", 1, "Legs 2", 10, "Legs 1", 19, "Legs 10");
 		// Titles follow the activity's own order, not their numbers: page 4 of Shoulders is
 		// Shoulders 9.
-		assertPages(start(tapRow("Shoulders")), 20, 0, "Shoulders 1", 4, "Shoulders 9", 19,
+		assertRowPages("Shoulders", 20, 0, "Shoulders 1", 4, "Shoulders 9", 19,
 				"Shoulders 10");
-		assertPages(start(tapRow("Triceps")), 20, 0, "Triceps 1", 19, "Triceps 10");
-		assertPages(start(tapRow("Forearms")), 20, 0, "Forearms 1", 7, "Forearms 3", 19,
-				"Forearms 5");
+		assertRowPages("Triceps", 20, 0, "Triceps 1", 19, "Triceps 10");
+		assertRowPages("Forearms", 20, 0, "Forearms 1", 7, "Forearms 3", 19, "Forearms 5");
 		// Nutrition and Supplements start at their second entry and end on their first.
-		assertPages(start(tapRow("Nutrition")), 14, 0, "Nutrition 2", 13, "Nutrition 1");
-		assertPages(start(tapRow("Supplements")), 17, 0, "Supplement 2", 1, "Supplement 12", 16,
+		assertRowPages("Nutrition", 14, 0, "Nutrition 2", 13, "Nutrition 1");
+		assertRowPages("Supplements", 17, 0, "Supplement 2", 1, "Supplement 12", 16,
 				"Supplement 1");
 	}
 
@@ -151,11 +170,9 @@
 		// follows.
 		assertPages(Robolectric.setupActivity(ViewPagerFragmentTriceps10.class), 20, 0,
 				"Triceps 10", 1, "Triceps 1");
-		assertPages(Robolectric.setupActivity(
-				com.zentero.beatthegymptlite.nutrition.ViewPagerFragmentNutri14.class), 14, 0,
+		assertPages(Robolectric.setupActivity(ViewPagerFragmentNutri14.class), 14, 0,
 				"Nutrition 14", 13, "Nutrition 13");
-		assertPages(Robolectric.setupActivity(
-				com.zentero.beatthegymptlite.supplements.ViewPagerFragmentSup17.class), 17, 0,
+		assertPages(Robolectric.setupActivity(ViewPagerFragmentSup17.class), 17, 0,
 				"Supplement 17", 16, "Supplement 14");
 	}
 }
